Picture pushes (style 2) depend entirely on the image download. If the push has no picture URL, the download throws, or no bitmap comes back, the user probably gets no usable notification. The push is still recorded in the message store as if it had been shown, so the store and the notification shade disagree. A missing or broken picture should never cost the user the message. The push should still appear without its picture: in big text form when it carries a big text, otherwise as a plain notification. Other styles, the listener message and the store entry should behave as they do today.

The receiver sends every push to the string listener first, or keeps it in PushServiceImpl.lastMessage when no listener is set. Then it decides whether to show it, and if so it records it in PushMsgStore and picks a presentation from the "style" extra. Style 1 goes to showTextStyleNotification and the default goes to showSimpleNotification. Style 2 reads "bigPictureUrl", calls goAsync, and on ThreadPools.executor downloads the bitmap and calls showPictureNotification. The try/finally only makes sure pending.finish() runs.

That last branch is the weak spot. The download is the only part of this flow that touches the network, and nothing handles it going wrong. If LiveOpsUtils.downloadBitmap throws, the exception passes through the finally and out of the runnable, and showPictureNotification is never reached. If it returns null, probably because of a bad URL, a non-image response or no connection, a null picture goes straight into showPictureNotification. That probably gives an empty expanded view or a failure inside the notifier. If the push has no "bigPictureUrl" at all, a null URL is downloaded. In every one of these cases PushMsgStore.addPushMsg has already run, so the app's stored message list shows a push the user never saw in the shade.

I want one rule for style 2: a picture push that cannot get its picture is still shown, just without the picture. A push that also carries "bigText" loses least as a big text notification, since showTextStyleNotification already takes the title, the big text and the summary. Without a big text, the simple notification with contentText is the honest minimum. I will put this choice in a small private static helper. It is needed in two places: before going async, when the URL is missing or empty, and inside the runnable, when the download fails. That keeps the two paths from drifting apart.

Checking the URL before goAsync matters. When there is nothing to fetch, there is no reason to hold the receiver open or take a pool thread. The fallback can run synchronously, as styles 1 and 0 already do. Only a real URL takes the async path.

Inside the runnable I wrap only the download in its own try/catch and log through the same "LiveOps" / "LiveOpsReceiver: " pattern the extras loop uses. Then I branch on whether a bitmap exists. The outer finally stays as it is, so pending.finish() still runs on every path, including the fallback. I catch Exception rather than something narrower because downloadBitmap declares no checked exceptions here, so anything it throws is a runtime failure. All of those should lead to the fallback rather than a lost notification.

I considered other options. One is teaching PushNotifier to cope with a null bitmap, but that belongs to the notifier and would hide the decision about what a picture-less push should look like. Another is moving PushMsgStore.addPushMsg after a successful display. That would change when and whether pushes are stored, which other code probably depends on. With the fallback, storing up front stays correct, because every stored push now gets some notification. I also leave style 1 alone. It keeps calling showTextStyleNotification even with a null big text, as it does today. I only read "bigText" once at the top of onReceive as a final local, so the anonymous runnable can use it, and style 1 uses the same value.

Two examples. First, a style 2 push with contentText "New stage open", bigText "Clear it this weekend" and no bigPictureUrl. Today downloadBitmap gets null and what follows depends on that helper. At best showPictureNotification gets a null picture, and at worst nothing is shown, while the push sits in PushMsgStore either way. With the change, the empty-URL check fires, no goAsync happens, and a big text notification appears with "Clear it this weekend". Second, the same push with a URL that answers with an error page and no bigText. Today a null or throwing download leaves the user with nothing useful. With the change a download that throws is logged, picture stays null, and showSimpleNotification shows "New stage open" under the same eventId.

Callers need nothing new. PushServiceImpl still targets this receiver for alarms and cancels and still toggles isInForeground, and tests set that flag the same way. The JSON handed to the listener or kept in lastMessage is built before any of this and does not change. The foreground and push-enabled gate does not change either. The class comment needs one more sentence saying that a picture push without a usable picture falls back, and the comment on case 2 should say the same.

A test should cover three style 2 inputs. A missing URL must show a text or simple notification without calling downloadBitmap. A download that returns null must fall back. A download that throws must fall back and still finish the pending result. For each, it should check which notifier method gets which eventId, and that a push with a usable picture still goes to showPictureNotification.

@@ -18,7 +18,9 @@
  * is handed as JSON text to the string listener, or kept in PushServiceImpl.lastMessage until one
  * is set. It is shown through PushNotifier in its style (0 simple, 1 big text, 2 big picture), and
  * kept in PushMsgStore under its eventId, unless the app is in the foreground and the push was not
- * asked to show always, or the user has pushes off (LiveOpsUtils.isPushEnabled).
+ * asked to show always, or the user has pushes off (LiveOpsUtils.isPushEnabled). A picture push
+ * whose picture is missing or cannot be downloaded is still shown: in big text style when it carries
+ * a big text, otherwise as a simple notification.
  */
 public class LiveOpsReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,7 @@
 		final int eventId = intent.getIntExtra("eventId", 0);
 		final String bigContentTitle = intent.getStringExtra("bigContentTitle");
 		final String summaryText = intent.getStringExtra("summaryText");
+		final String bigText = intent.getStringExtra("bigText");
 		JSONObject message = new JSONObject();
 		try {
 			Bundle extras = intent.getExtras();
@@ -50,18 +53,32 @@
 		PushMsgStore.addPushMsg(context, String.valueOf(eventId), "", System.currentTimeMillis(), bigContentTitle == null ? "" : bigContentTitle, contentText);
 		switch (intent.getIntExtra("style", 0)) {
 			case 1:
-				PushNotifier.showTextStyleNotification(context, contentText, bigContentTitle, intent.getStringExtra("bigText"), summaryText, eventId);
+				PushNotifier.showTextStyleNotification(context, contentText, bigContentTitle, bigText, summaryText, eventId);
 				break;
 			case 2:
 				// The picture is fetched off the main thread; the receiver stays alive until it is shown.
+				// Without a usable picture the push is still shown, as big text or as a simple notification.
 				final String bigPictureUrl = intent.getStringExtra("bigPictureUrl");
+				if (bigPictureUrl == null || bigPictureUrl.length() == 0) {
+					showWithoutPicture(context, contentText, bigContentTitle, bigText, summaryText, eventId);
+					break;
+				}
 				final PendingResult pending = goAsync();
 				ThreadPools.executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Bitmap picture = LiveOpsUtils.downloadBitmap(bigPictureUrl);
-							PushNotifier.showPictureNotification(context, contentText, picture, bigContentTitle, summaryText, eventId);
+							Bitmap picture = null;
+							try {
+								picture = LiveOpsUtils.downloadBitmap(bigPictureUrl);
+							} catch (Exception e) {
+								Log.e("LiveOps", "LiveOpsReceiver: " + e.getMessage());
+							}
+							if (picture != null) {
+								PushNotifier.showPictureNotification(context, contentText, picture, bigContentTitle, summaryText, eventId);
+							} else {
+								showWithoutPicture(context, contentText, bigContentTitle, bigText, summaryText, eventId);
+							}
 						} finally {
 							pending.finish();
 						}
@@ -72,4 +89,16 @@
 				PushNotifier.showSimpleNotification(context, contentText, eventId);
 		}
 	}
+
+	/**
+	 * Shows a picture push whose picture could not be had: in big text style when the push carries a
+	 * big text, otherwise as a simple notification, so the push never goes missing.
+	 */
+	private static void showWithoutPicture(Context context, String contentText, String bigContentTitle, String bigText, String summaryText, int eventId) {
+		if (bigText != null && bigText.length() > 0) {
+			PushNotifier.showTextStyleNotification(context, contentText, bigContentTitle, bigText, summaryText, eventId);
+		} else {
+			PushNotifier.showSimpleNotification(context, contentText, eventId);
+		}
+	}
 }
